Failure details get lost in the install diagnostics and in the task continuation. A profile-install failure report (codes 6, 7 and 8) whose payload is not a Throwable crashes with a ClassCastException instead of being logged, and a payload sent with any other code is silently dropped. When a task fails, the FirebaseAuthException handed back keeps only text taken from the original exception, with no cause. We want every reported payload to reach the log without crashing, and the original exception to be reachable from the auth exception. Result names, log levels, kind 4 silence and the INTERNAL_ERROR code should stay the same.

Two spots here receive a failure from elsewhere and pass it on, and both lose part of it. onProfileInstallResult takes a code and a Serializable payload and writes to logcat; then takes a failed Task and returns another failed task. Neither is wrong about whether something failed, but each can discard the very object that explains why, so I treat them as one problem.

In the install callback, codes 6, 7 and 8 go to Log.e with the payload cast to a nullable Throwable. The parameter type promises only Serializable, so a String or a number is a legal argument that the cast rejects. Take code 7 with the String "disk full": today the cast throws ClassCastException before Log.e runs, so the failure is never logged and the caller gets an unrelated exception from a diagnostics hook. The existing comment even warns about this, which tells me the hazard is known but left to callers.

The other branch has the quieter version of the same fault. Every code outside those three calls Log.d with the message alone, and the payload is ignored. Code 4 with an IOException as payload logs its result name and nothing of the exception. Since the callback is handed the object, dropping it without a trace makes the log less useful exactly when somebody has bothered to attach something.

My approach is to sort the payload once, ahead of the level decision. A safe cast yields the Throwable or null. If the payload is absent or is a Throwable, the message text stays as it is; otherwise the payload's class name and its string form are appended. Code 7 with "disk full" then produces an error line ending in "(payload java.lang.String: disk full)", and code 4 with an IOException produces a debug entry carrying the stack trace. A safe cast on its own would stop the crash, but it would turn the String into null and hide it, trading a loud loss for a silent one. Wrapping the payload in a made-up exception would also work, yet it would print a stack trace pointing at this method, which misleads more than it helps.

I keep the two-argument Log.d call when there is no Throwable, so a report with a null payload goes through the same call with the same text as now. The comparison that picks the error level is unchanged, as is the surrounding check that silences kind 4. The comment about the cast stops being true, so it has to be rewritten, and the method's description should say what happens to payloads.

In the continuation, the new FirebaseAuthException is built from INTERNAL_ERROR and whatever zzag.zzb makes of the original message. The original exception's type, stack trace and own causes go no further. With a task that failed with IllegalStateException("token expired"), the returned exception currently has no link to that object; afterwards its cause is that same instance. This matters most when the original has a null message, because then the text says little and the type is the best clue left.

I attach the cause with initCause, since the constructor used here takes only the code and the detail. Passing the original exception through unwrapped would be simpler, but callers probably rely on receiving a FirebaseAuthException with that code. initCause refuses a second cause, so it matters that the object is freshly created from two strings; that the library leaves the cause open in that constructor is very likely, but worth confirming against the version in use. When task.exception is null there is nothing to attach, so the call is skipped and the result is as before.

Tests should pin down code 7 with a String payload (no exception, an error entry naming java.lang.String), code 7 with a Throwable (passed through with the plain message), code 4 with a Throwable and with null, and kind 4 logging nothing. For the continuation, a failed task should yield INTERNAL_ERROR with the identical original instance as cause, and a task without an exception should yield the same error with a null cause.

@@ -92,6 +92,9 @@
     /**
      * Kind 4 silences all profile-install logging. Codes 1 to 8, 10 and 11 map to their result
      * names, and any other code, such as 0 or 9, logs an empty message at debug level.
+     *
+     * The payload is never dropped, whatever the code: a Throwable is logged with its stack trace,
+     * and any other non-null payload is added to the message as its class name and text.
      */
     override fun onProfileInstallResult(code: Int, serializable: Serializable?) {
         if (kind != 4) {
@@ -139,13 +142,24 @@
                 else -> ""
             }
 
-            // Codes 6, 7 and 8 are failures and log at error level with the payload as the
-            // throwable, so the payload must be null or a Throwable here or the cast throws
-            // ClassCastException.
+            // The payload is only known to be Serializable, so one that is not a Throwable is
+            // described in the text rather than cast.
+            val cause = serializable as? Throwable
+            val text = if (serializable == null || cause != null) {
+                message
+            } else {
+                "$message (payload ${serializable.javaClass.name}: $serializable)"
+            }
+
+            // Codes 6, 7 and 8 are failures and log at error level; everything else is debug.
             if (code != 6 && code != 7 && code != 8) {
-                Log.d("ProfileInstaller", message)
+                if (cause != null) {
+                    Log.d("ProfileInstaller", text, cause)
+                } else {
+                    Log.d("ProfileInstaller", text)
+                }
             } else {
-                Log.e("ProfileInstaller", message, serializable as Throwable?)
+                Log.e("ProfileInstaller", text, cause)
             }
         }
     }
@@ -316,7 +330,8 @@
     /**
      * Success yields a completed task with a null result. On failure, the exception's message, or
      * an empty string when there is no exception, goes through zzag.zzb and becomes the detail of
-     * an INTERNAL_ERROR FirebaseAuthException, which is returned as a failed task.
+     * an INTERNAL_ERROR FirebaseAuthException, which is returned as a failed task. The original
+     * exception, when there is one, is kept as the cause of the FirebaseAuthException.
      */
     override fun then(task: Task<Any?>): Any? {
         if (task.isSuccessful) {
@@ -325,7 +340,13 @@
 
         val exception = task.exception
         val rawResponse = if (exception != null) exception.message else ""
-        return Tasks.forException<Void>(FirebaseAuthException("INTERNAL_ERROR", zzag.zzb(rawResponse)))
+        val authException = FirebaseAuthException("INTERNAL_ERROR", zzag.zzb(rawResponse))
+        // The constructor takes no cause, so the original failure is attached afterwards to keep
+        // its type and stack trace.
+        if (exception != null) {
+            authException.initCause(exception)
+        }
+        return Tasks.forException<Void>(authException)
     }
 
     override fun toString(): String {
